The payment account sheet only tells its caller about a picked account or a press on continue. Tapping add-account or back, dragging the sheet away, tapping outside it, or losing the foreground all close it silently. As a result, the host cannot open its add-account screen, or tell a user who gave up from an app that was paused. Let callers optionally learn why the sheet closed, exactly once per showing. Once the sheet is closing, further taps must not report anything more. Existing callers must keep working without changes, with the same order of closing first and reporting afterwards.

The sheet has several ways to close, but only two of them say anything. The adapter callback calls `dismiss()` and then `listener?.onAccountSelected(itemData)`, and `onContinueClicked` calls `dismiss()` and then `listener?.onContinue()`. `onBackClicked` and `onAddAccountClicked` contain nothing but `dismiss()`, and `onPause` also just dismisses.

The add-account case is the most awkward. `onAddAccountClicked` is a distinct user intent, yet its effect is identical to that of `onBackClicked`. The sheet does not start an add-account screen itself, so the host is the natural place to do it, but the host gets no signal. `AccountSelectListener` has only `onContinue` and `onAccountSelected`, so there is no existing callback I could use for it.

There are also closings that never reach a click handler. A bottom sheet can be dragged down, cancelled with the system back button, or cancelled by touching outside it. The platform delivers these through `onCancel` on the dialog fragment. The host may also call `dismiss()` on the fragment directly. If I only reported from the click handlers, a host that waits for an answer would still be left waiting in those cases, so the reason has to cover every route.

The first design question is where the report goes. Adding methods with default bodies to `AccountSelectListener` would be short, but any implementation written in Java might then be forced to implement them, depending on how the module compiles interface defaults. I prefer a separate, optional `CloseListener` with its own `setCloseListener`. `AccountSelectListener` then keeps its two methods, and a caller that sets nothing new compiles as it does today.

The second question is what to report. One `onClosed` method with a `CloseReason` value is easier to handle than one method per route, because the host can branch in a single `when`. The values I need are `ACCOUNT_SELECTED`, `CONTINUED`, `ADD_ACCOUNT`, `BACK`, `CANCELLED`, `PAUSED` and `DISMISSED`. I keep `BACK` for the button inside the sheet and `CANCELLED` for the system gestures, since the code already treats that button as its own action. The selected account stays in `onAccountSelected`, so the close notice does not have to carry it.

The routes overlap, and this is where reports could be duplicated. Removing the fragment after a tap also pauses it, so a plain report in `onPause` would follow an `ADD_ACCOUNT` with a false `PAUSED`. A cancel is likewise followed by a dismiss. I therefore store the first reason in `closeReason` and let it win. `closeFor` returns immediately when a reason is already set. Otherwise it records the reason, calls `dismiss()`, runs the choice callback, and finally notifies the close listener.

The order inside `closeFor` matters. The reason must be recorded before `dismiss()`, because `dismiss()` can call `onDismiss` synchronously, and that callback would otherwise see no reason and report `DISMISSED`. The choice callback still comes after `dismiss()`, as in the current handlers, so `AccountSelectListener` sees the same sequence as before. The close notice comes last, so a host that hears `ACCOUNT_SELECTED` has already received the account.

Take a tap on `tvAddAccount`. Under the present lines, `onAddAccountClicked` runs `dismiss()` and the host hears nothing. Under the new lines, `closeReason` goes from null to `ADD_ACCOUNT`, the sheet is dismissed, and the host gets `onClosed(ADD_ACCOUNT)`. When the fragment then pauses on its way out, `closeFor` finds the reason set and returns, so no second report follows.

Now take two taps that are both already queued, first on an account row and then on `btnContinue`. Today each handler runs to the end, so the host gets `onAccountSelected` and then `onContinue` from the same sheet. With the recorded reason, the first tap yields `onAccountSelected` followed by `onClosed(ACCOUNT_SELECTED)`, and the second tap returns early. This is a change that existing callers could notice, but it only affects taps that arrive after the sheet has started to close.

In `onCancel` I call `closeFor(CloseReason.CANCELLED)` after the superclass. Going through `dismiss()` there means that the fragment's removal is requested before the host is told, so a host that shows the same instance again from its callback queues the showing after the removal. Merely notifying from `onCancel` would put those two in the wrong order, because the dialog's own dismiss callback arrives later.

`onDismiss` is the fallback for a host that closes the sheet itself. If no reason is recorded by then, it records `DISMISSED` and notifies the listener. I do not route it through `closeFor`, because `onDismiss` can also run while the view is being torn down, and requesting another removal at that point would be wrong. In `onPause` the fragment may be pausing only because it is being removed, for example through a transaction by the host. I check `isRemoving` there and report `DISMISSED` in that case, so that `PAUSED` really means the host lost the foreground.

The same fragment instance can be shown again after closing, and a leftover reason would then make the second showing ignore every tap. That would be worse than the missing report, so `onCreateView` sets `closeReason` back to null just before it inflates the binding. Each showing therefore starts open and ends with one reason.

`onClosed(PAUSED)` runs inside the fragment's `onPause`, so a host should not start new UI from it. I say this in the documentation of `CloseReason` rather than delaying the call, because a delayed call could arrive after the host's state has been saved. Some comments also need to follow the behaviour: the header says that back and add-account only close the sheet, and the note on `listener` says that a sheet without one reports nothing. Neither would hold once a close listener can be set.

A test should pin down one reason per route: each of the three buttons, an account row, a cancel, a move to the paused state, and a direct `dismiss()` by the host. Each case should assert exactly one `onClosed` call. Further cases should check that `onAccountSelected` precedes `onClosed`, that a second click on a closing sheet reports nothing, that a re-shown instance reports again, and that a sheet with only an `AccountSelectListener` still delivers its two callbacks.

@@ -3,8 +3,9 @@
  * the caller. The account list, the selected account and the bank list come in through the
  * constructor. They are handed to a BankAccountAdapter in onViewCreated, after onCreateView has
  * inflated the binding. Picking an account or pressing continue closes the sheet first and then
- * calls the listener, while back and add-account only close it. The sheet also closes whenever the
- * fragment pauses.
+ * calls the listener. The sheet also closes whenever the fragment pauses. However it closes, an
+ * optional close listener is told the reason once per showing, so the caller can also react to
+ * add-account, back, a cancelled sheet or a pause.
  */
 package app.dialogs
 
@@ -37,9 +38,19 @@
 
     /**
      * Stays null until setListener is called. Callbacks use a safe call, so a sheet without a
-     * listener still closes on each tap but reports nothing.
+     * listener still closes on each tap but passes on neither a picked account nor continue.
      */
     private var listener: AccountSelectListener? = null
+    /**
+     * Optional, null until setCloseListener is called. Unlike listener, it hears about every way
+     * the sheet can close.
+     */
+    private var closeListener: CloseListener? = null
+    /**
+     * Why the current showing ended, or null while the sheet is open. The first reason wins;
+     * whatever arrives after it belongs to a sheet that is already closing.
+     */
+    private var closeReason: CloseReason? = null
     private var binding: PaymentAccountDialogBinding? = null
     /**
      * Throws if called before onCreateView has set binding, so every caller must run from
@@ -66,14 +77,30 @@
         adapter.addAll(accountList)
         getBinding().rvAccounts.layoutManager = LinearLayoutManager(context)
         getBinding().rvAccounts.adapter = adapter
-        // dismiss runs before the listener, so the callback fires while the sheet is already
-        // closing; the tapped account is passed on as received.
+        // closeFor dismisses before it runs the block, so the callback fires while the sheet is
+        // already closing; the tapped account is passed on as received.
         adapter.setItemClickListener(object : BankAccountAdapter.BankSelectListener {
             override fun onAccountSelected(itemData: PaymentAccountModel) {
-                dismiss()
-                listener?.onAccountSelected(itemData)
+                closeFor(CloseReason.ACCOUNT_SELECTED) {
+                    listener?.onAccountSelected(itemData)
+                }
             }
         })
+    }
+
+    /**
+     * Closes the sheet for the given reason, then runs reportChoice and finally tells the close
+     * listener. Does nothing if the sheet is already closing for another reason.
+     */
+    private fun closeFor(reason: CloseReason, reportChoice: () -> Unit = {}) {
+        if (closeReason != null) {
+            return
+        }
+        // Recorded before dismiss, because dismiss may call onDismiss synchronously.
+        closeReason = reason
+        dismiss()
+        reportChoice()
+        closeListener?.onClosed(reason)
     }
 
     private fun setupUI() {
@@ -84,16 +111,15 @@
     }
 
     private fun onContinueClicked(view: View) {
-        dismiss()
-        listener?.onContinue()
+        closeFor(CloseReason.CONTINUED) { listener?.onContinue() }
     }
 
     private fun onBackClicked(view: View) {
-        dismiss()
+        closeFor(CloseReason.BACK)
     }
 
     private fun onAddAccountClicked(view: View) {
-        dismiss()
+        closeFor(CloseReason.ADD_ACCOUNT)
     }
 
     private fun setListeners() {
@@ -130,12 +156,35 @@
         bottomSheetDialogFragment.dialog?.window?.setBackgroundDrawableResource(ColorRes.transparent)
     }
 
+    /**
+     * Reached when the user drags the sheet away, touches outside it or uses the system back
+     * button; none of these pass through the click handlers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeFor(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Every closing ends up here. Only one without a recorded reason, such as a dismiss call from
+     * the host, is reported. The sheet is already going away, so it is not dismissed again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closeReason == null) {
+            closeReason = CloseReason.DISMISSED
+            closeListener?.onClosed(CloseReason.DISMISSED)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View{
+        // The same instance may be shown again, and each showing reports its own reason.
+        closeReason = null
         binding = PaymentAccountDialogBinding.inflate(inflater, container, false)
         return getBinding().root
     }
@@ -143,11 +192,12 @@
 
     /**
      * Closing on pause means the sheet does not outlive the host going to the background and has
-     * to be shown again afterwards.
+     * to be shown again afterwards. A fragment that pauses because it is being removed did not
+     * lose the foreground, so that case counts as dismissed by the host.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        closeFor(if (isRemoving) CloseReason.DISMISSED else CloseReason.PAUSED)
     }
 
     /**
@@ -162,6 +212,13 @@
         setupAccountList(appFlag, accountList, selectedAccountList)
     }
 
+    /**
+     * Optional; set it before showing the sheet to learn why it closed.
+     */
+    fun setCloseListener(listener: CloseListener) {
+        closeListener = listener
+    }
+
     fun setListener(listener: AccountSelectListener) {
         this.listener = listener
     }
@@ -170,4 +227,26 @@
         fun onContinue()
         fun onAccountSelected(itemData: PaymentAccountModel)
     }
+
+    /**
+     * Called once per showing, after any AccountSelectListener callback for the same tap.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * BACK is the button inside the sheet, while CANCELLED covers the system back button, a drag
+     * and a touch outside. PAUSED is reported from within onPause, so do not show new UI for it.
+     * DISMISSED means that the host closed or removed the sheet itself.
+     */
+    enum class CloseReason {
+        ACCOUNT_SELECTED,
+        CONTINUED,
+        ADD_ACCOUNT,
+        BACK,
+        CANCELLED,
+        PAUSED,
+        DISMISSED
+    }
 }
